Reading a saved setting can crash the app when the stored value is not one the code expects. The listen-later download preference throws if the saved number matches no known option, and it throws again if something other than a number sits under its key. The autoplay and headlines-widget flags fail the same way when the stored value is not a boolean. A damaged or foreign value should count as never set: the download preference reads as not set, the flags as false. Valid and missing values must read exactly as today, and reading must not alter what is stored.

The listen-later read takes the stored int and uses it straight away as an index into the `values()` array of `ListenLaterDownloadPreference`. That enum has three constants, so only 0, 1 and 2 are safe. Any other int ends in an ArrayIndexOutOfBoundsException, and the comment above the return statement says as much. A preferences file outlives any single version of the program, so trusting its contents this far makes one bad number a crash that comes back on every read until something overwrites the value.

There is an easy way to end up with such a number. The method returns the ordinal plus one, so its results run from 1 to 3 while the stored values run from 0 to 2. Code that saves the returned number instead of the index would store 3 for OFFLINE, and 3 is the first index past the end. I don't know that anything does this, but the two numberings sit close enough together that the read should survive it.

The second weakness is the type of the value. On Android, `getInt` and `getBoolean` throw a ClassCastException when the key holds a value of another type; the default argument only covers a missing key. So a string under the listen-later key breaks the read before the index is ever used, and the autoplay and headlines-widget reads break in the same way if their key holds anything but a boolean. All three are the same problem: a stored value that cannot be used should count as no value at all.

For the fallback I use what an unset setting already gives, which is NOT_SET for the download preference and false for the flags. Clamping into range would be shorter, but it would turn a stored 7 into OFFLINE. Callers compare the result with 3 to decide whether the user wants offline downloads, in `DownloadIntentService` and in `Tracking`, so clamping would invent a choice the user may never have made. NOT_SET comes back as 1, which those comparisons already treat as not offline.

The range check belongs with the enum, because the rule that a stored int is an index into the constants is documented there. A small private `fromStored` compares the int against the length of the array rather than against a literal 3, so a constant appended at the end later is accepted without touching the check. I prefer this to catching the index exception around the lookup: the bounds are cheap to state, and a catch would hide the rule. The wrong-type case is different, since the typed getters offer no way to ask first. There I catch ClassCastException, and only that, around the single `getInt` call, so nothing else is swallowed.

The two boolean reads need identical treatment, so they share a private `readBoolean` that takes the preferences and the key and returns false on a type mismatch. Its default is fixed at false because both reads pass false today. The public signatures stay as they are, so the drawer, the tracking code and the widget receiver compile and behave as before for any value that reads properly now.

Some values make the difference concrete. With 2 stored, the present return expression picks OFFLINE, whose ordinal is 2, and gives 3; the new path accepts 2 as in range and also gives 3. With 7 stored, the present expression throws, while `fromStored` finds 7 not below the array length of 3 and returns NOT_SET, so the caller gets 1. With -1 the outcome is likewise an exception now and 1 afterwards. If the string "true" sits under the autoplay key, `getBoolean` throws today and the new read gives false; the text is deliberately not parsed, because guessing at foreign values is a different feature.

I leave the bad value in place instead of removing or rewriting it. A getter that writes would surprise callers, and these reads can happen in more than one process, where a repair could collide with a genuine save. The next proper save under the same key replaces the value anyway. The cost is that a damaged setting silently looks unset until then, which seems right for preferences of this weight. The comments that describe unset reads need to mention the unusable case too, and the warning that an out-of-range value would throw has to go because it stops being true.

A test should pin down the edges of the range: 0, 1 and 2 give 1, 2 and 3, while -1 and 3 both give 1, and so does a missing key. It should also store a string under each of the three keys and expect 1, false and false, then check that the string is still there after the read. Finally, a stored true must still read as true for both flags, so that the fallback cannot mask a real setting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write a few user settings in one shared preferences file, opened
  * through the application context in multi-process mode. Reads return false, or the first enum
- * constant, when a value was never stored. Writes use apply, so a new value is visible in memory
- * at once and is written to disk in the background.
+ * constant, when a value was never stored or when the stored value is unusable (wrong type, or an
+ * int that matches no enum constant). Reads never change what is stored. Writes use apply, so a
+ * new value is visible in memory at once and is written to disk in the background.
  */
 package org.peltalia.util;
 
@@ -23,23 +24,45 @@
      * format. Reordering the constants or inserting new ones changes what already saved settings
      * mean.
      */
-    public enum ListenLaterDownloadPreference { NOT_SET, STREAM, OFFLINE }
+    public enum ListenLaterDownloadPreference {
+        NOT_SET, STREAM, OFFLINE;
+
+        /**
+         * Gives the constant that a stored int stands for, or NOT_SET when no constant has that
+         * index.
+         */
+        private static ListenLaterDownloadPreference fromStored(int stored) {
+            ListenLaterDownloadPreference[] constants = values();
+            if (stored < 0 || stored >= constants.length) {
+                return NOT_SET;
+            }
+            return constants[stored];
+        }
+    }
 
     public static boolean getIsAutoPlay(Context ctx) {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
         // changed it since it was last read.
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS);
 
-        return prefs.getBoolean(PreferenceUtils.AUTO_PLAY, false);
+        return readBoolean(prefs, PreferenceUtils.AUTO_PLAY);
     }
 
     public static int getListenLaterDownloadPreference(Context ctx) {
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS);
 
-        // The stored int is used directly as an index into the enum values array. A stored value
-        // outside that range would throw. An unset value reads as 0, which is the first constant.
+        // An unset value reads as 0, which is the first constant.
+        int stored;
+        try {
+            stored = prefs.getInt(PreferenceUtils.LISTEN_LATER_DOWNLOAD, 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, so treat the setting as unset.
+            stored = 0;
+        }
+
+        // A stored int outside the enum's range reads as NOT_SET.
         // The result counts from 1, so OFFLINE (stored 2) reads as 3.
-        return ListenLaterDownloadPreference.values()[prefs.getInt(PreferenceUtils.LISTEN_LATER_DOWNLOAD, 0)].ordinal() + 1;
+        return ListenLaterDownloadPreference.fromStored(stored).ordinal() + 1;
     }
 
     public static void updateHasHeadlinesWidget(Context ctx, boolean hasWidget) {
@@ -72,12 +95,24 @@
 
     /**
      * Reads the flag written by updateHasHeadlinesWidget, and gives false when it was never
-     * written.
+     * written or when the stored value is not a boolean.
      */
     public static boolean hasHeadlinesWidgetInstalled(Context ctx) {
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS);
 
-        return prefs.getBoolean(HAS_HEADLINES_WIDGET,false);
+        return readBoolean(prefs, HAS_HEADLINES_WIDGET);
+    }
+
+    /**
+     * Reads a flag, and gives false when the key is missing or holds something other than a
+     * boolean. The stored value is left as it is.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveHasShownEpisodeNotifDialog(Context ctx, boolean shownDialog) {
